When the date of birth is tapped, the date picker always opens at today, even when the field already holds a date. Correcting a birth date therefore means scrolling back decades. The picker should open at the date already shown and fall back to today when there is none.

Right now `setDateofBirth` always builds its initial year, month and day from `Calendar.getInstance()`, so the picker opens at the current date. That happens even when `etAge` already holds a value from the profile reply or from an earlier pick. For a date-of-birth field this is the wrong default. A user who only wants to move the day by one has to scroll back through many years first.

The picker's own listener writes the field as "dd-MMM-yyyy", for example "05-Jan-1990" in an English locale. So I read the current text back with a `SimpleDateFormat` using that same pattern and the default locale, and set it onto the `Calendar` before the year, month and day are taken from it. The rest of the method then works as before. I make the parser non-lenient so that odd text cannot roll over into some unexpected date. A parse failure is only printed and leaves the calendar at today, the same way the listener already handles `ParseException`.

The profile reply fills the field from `getDob()`, and its format is probably not the same as the picker's. If it is something like "1990-01-05", the pattern does not match, parsing throws, and the picker opens at today, exactly as it does now. An empty or blank field is skipped with `TextUtils.isEmpty` on the trimmed text, so no exception is thrown in that common case. The max date is still the current moment. A value written by the picker can never be later than that, so the initial date stays within the allowed range. The method's doc comment says the picker "starts at today", which will no longer be true, so I am rewording it.

Two examples. With "05-Jan-1990" in the field, the picker opens today at today's date and will open at year 1990, month 0, day 5. With "1990-01-05" or an empty field, it opens at today both before and after the change. A test should pin down both: a field holding a picker-formatted date opens the dialog on that date, and an unparseable or empty field opens it on today.

@@ -679,13 +679,27 @@
 	}
 
 	/**
-	 * Opens a date picker that starts at today and cannot go past the current time. The chosen
-	 * date is written into the date-of-birth field, and focus moves to the gender spinner.
+	 * Opens a date picker that starts at the date already in the date-of-birth field, or at today
+	 * when the field is empty or not in the picker's own format, and cannot go past the current
+	 * time. The chosen date is written into the date-of-birth field, and focus moves to the gender
+	 * spinner.
 	 */
 	public void setDateofBirth() {
 
 
 		final Calendar c = Calendar.getInstance();
+		// Starts at the date already shown when it is in the "dd-MMM-yyyy" form written below; any
+		// other text, or an empty field, keeps today.
+		String currentDob = etAge.getText().toString().trim();
+		if (!TextUtils.isEmpty(currentDob)) {
+			SimpleDateFormat currentFormat = new SimpleDateFormat("dd-MMM-yyyy");
+			currentFormat.setLenient(false);
+			try {
+				c.setTime(currentFormat.parse(currentDob));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		int mYear = c.get(Calendar.YEAR);
 		int mMonth = c.get(Calendar.MONTH);
 		int mDay = c.get(Calendar.DAY_OF_MONTH);
